The column checks for VALID_FROM and PLANT_ID (table name, length and scale) are written out twice, once in the constructor and once in each setter. If a column definition changes, both copies must be updated together. Each rule should live in one place, with behaviour unchanged.

The constructor runs `DataObjectUtility.testFormat` for `aValidFrom` with "ACCOUNTING_PERIOD_CONFIG", "VALID_FROM", 14, 3 and then stores `new Date(aValidFrom.getTime())`. It does the same for `aPlantId` with "PLANT_ID", 19, 0. `setValidFrom` and `setPlantId` repeat exactly the same calls with the same literals before they assign. So the column metadata for each field appears twice. If someone changes a length or scale in one copy and not the other, the constructor and the setter quietly enforce different rules.

The obvious shortcut is to have the constructor call `setValidFrom` and `setPlantId`. I would rather not. The class is not final, so those setters could be overridden and then run on a half-built object. The period handling also shows the constructor and setters are not meant to be interchangeable: the constructor stores the flag of `UNDEF`, while `setPeriod` ignores it. Instead I will add two private static helpers. Each one runs the format check and returns the value to store: a defensive copy for the date, the value as given for the plant id. The constructor and both setters then assign the helper's result. The period logic stays as it is, because its two variants really do differ.

Order and exceptions must stay the same. The constructor still validates and copies the date before it touches the plant id. A null date still reaches `testFormat` first and then throws NullPointerException on `getTime()`, now inside the helper. The setter's comment about null remains true. A null plant id is still passed to `testFormat` and stored unchanged. Nothing outside the class changes, and the unique-key annotation that references the class is unaffected.

For example, constructing with a period, a date of 1000 ms and plant id 5 gives a `validFrom` that is a separate Date holding 1000 ms and a `plantId` of 5, both now and afterwards. `setValidFrom(d)` followed by changing `d` still leaves the key's date unchanged. A test should pin down these cases: the defensive copy in both the constructor and the setter, the stored plant id, and the NullPointerException for a null date.

@@ -41,10 +41,8 @@
         } else {
             this.period = null;
         }
-        DataObjectUtility.testFormat(aValidFrom, false, "ACCOUNTING_PERIOD_CONFIG", "VALID_FROM", 14, 3, false);
-        this.validFrom = new Date(aValidFrom.getTime());
-        DataObjectUtility.testFormat(aPlantId, false, "ACCOUNTING_PERIOD_CONFIG", "PLANT_ID", 19, 0, false);
-        this.plantId = aPlantId;
+        this.validFrom = checkedValidFrom(aValidFrom);
+        this.plantId = checkedPlantId(aPlantId);
     }
 
     public BdeAccountingPeriodConfigDO.PERIOD getPeriod() {
@@ -75,8 +73,7 @@
      * NullPointerException; the copy keeps later changes to the caller's Date out of the key.
      */
     public BdeAccountingPeriodConfigUkUniqueKey setValidFrom(Date aValue) {
-        DataObjectUtility.testFormat(aValue, false, "ACCOUNTING_PERIOD_CONFIG", "VALID_FROM", 14, 3, false);
-        this.validFrom = new Date(aValue.getTime());
+        this.validFrom = checkedValidFrom(aValue);
         return this;
     }
 
@@ -85,9 +82,20 @@
     }
 
     public BdeAccountingPeriodConfigUkUniqueKey setPlantId(Long aValue) {
+        this.plantId = checkedPlantId(aValue);
+        return this;
+    }
+
+    // Shared by the constructor and setValidFrom: checks the column format and returns a copy.
+    private static Date checkedValidFrom(Date aValue) {
+        DataObjectUtility.testFormat(aValue, false, "ACCOUNTING_PERIOD_CONFIG", "VALID_FROM", 14, 3, false);
+        return new Date(aValue.getTime());
+    }
+
+    // Shared by the constructor and setPlantId: checks the column format and returns the value.
+    private static Long checkedPlantId(Long aValue) {
         DataObjectUtility.testFormat(aValue, false, "ACCOUNTING_PERIOD_CONFIG", "PLANT_ID", 19, 0, false);
-        this.plantId = aValue;
-        return this;
+        return aValue;
     }
 
     @Override
